A sample row in the multiplex wizard can end up selected even though it is not allowed to be chosen. When a row gets a duplicate name, or its valid file count drops to zero, it is marked not selectable, but its selected flag stays on. Such a sample still counts as chosen. Clearing the duplicate flag also makes a row selectable again even when it has no valid files. Selectability should always follow both the valid file count and the duplicate-name flag. A row that cannot be chosen should never be reported as selected.

The class keeps two related flags, `selected` and `selectable`. The header comment says `selectable` derives from the valid file count and the duplicate-name flag. The private `updateSelectable` follows that rule: it passes `validFiles > 0 && !duplicateName` to `setSelectable`. Two things in the present code break the promise that an unusable row is not chosen.

The first is in `setDuplicateName`. After storing the flag through the changer, it calls `setSelectable(!duplicateName)` directly, and the comment above that call admits it skips `validFiles`. Take a row with `validFiles` 0 that was flagged as a duplicate and is now cleared with `setDuplicateName(false)`. It becomes selectable, although `updateSelectable` would give false for it. The row is then treated as a valid choice while having no files at all.

The second is that `setSelectable` only records the new value and never touches `selected`. Take a row with `validFiles` 2 that is selected. `setDuplicateName(true)` makes `selectable` false, but `selected` stays true. The same happens through `setValidFiles(0)`, which goes through `updateSelectable`. Only `updateSelectedBasedOnSelectable` copies `selectable` into `selected`, so a caller that changes the file count or the duplicate flag without calling it afterwards leaves a selected, unselectable row. I know of one place in the program that does this. The reads-and-samples model calls `ss.setValidFiles(validFiles)` and then calls `sample.setSelected(select)` only inside `if (sample.isSelectable())`. When the row turns unselectable, nothing clears its old selection. `isSelected` is what the table model adapter reports, so the sample probably still counts as chosen downstream.

I want to fix this in the class, not in each caller, because the invariant belongs to the row itself. There are three changes. `setDuplicateName` goes through `updateSelectable()`, so both inputs always decide selectability together. `setSelectable(false)` also clears the selection when the row is currently selected. `setSelected` stores `selected && selectable`, so a request to select a row that may not be chosen becomes a deselection. That last guard covers setters that run after selectability is already lost, such as a checkbox edit coming through the table model.

One alternative is to have `setSelectable(true)` re-select the row as well. I reject that. It would override a user who deliberately unticked a sample, and becoming selectable again should not be a choice made for the user. Rows that should be picked up again still are: `updateSelectedBasedOnSelectable` copies `selectable` into `selected` explicitly. The model's `setSelected(select)` also still runs for selectable rows. I update that method's javadoc, because clearing the selection now happens on the way down. What the method adds is re-selecting rows that are allowed.

Another option is to leave `setDuplicateName` as it is and rely on `setValidFiles` to correct things later. That depends on the order of calls in every caller. It also leaves the duplicate setter disagreeing with the rule written in the header, so I drop it. The comment in `setDuplicateName` that describes the shortcut becomes false, so it has to go. The header comment gets one sentence stating the new guarantee.

With the new lines, the first example behaves differently. A row with `validFiles` 0 and the duplicate flag being cleared gets `selectable` false from `updateSelectable`. If it was selected, `setSelectable` clears `selected`. A row with `validFiles` 2 that gets `setDuplicateName(true)` ends with both `selectable` and `selected` false. Clearing the flag again makes it selectable but leaves it unselected until `updateSelectedBasedOnSelectable` or an explicit `setSelected(true)` runs. The explicit call is now accepted, because `selectable` is true by then.

One edge case needs a look. A new instance starts with `selectable` and `selected` both true but `validFiles` 0. If a caller sets the duplicate flag before the file count, the row is now deselected at that moment. The model probably calls `updateSelectedBasedOnSelectable` or `setSelected(select)` after the count is known, which restores the intended state. I still have to check that order where samples are built. The change assumes the changer writes the field synchronously before returning. That is probably so, since `isSelectable` and `isDuplicateName` return fields that are only ever written through it. `updateSelectable` therefore reads the fresh `duplicateName`, and `setSelected` reads the fresh `selectable`.

Callers will notice two things. Ticking the checkbox of an unselectable row no longer leaves it selected. A row that loses selectability loses its selection too. Everything else stays as it is: `setValidFiles` still recomputes through `updateSelectable`, the sentinel read counts are unchanged, and the name methods are unchanged. The only changer keys used are the ones already present.

A test should cover four cases. First, `setValidFiles(0)` on a selected row leaves `isSelected` false. Second, `setDuplicateName(false)` with `validFiles` 0 leaves `isSelectable` false. Third, `setSelected(true)` on a duplicate-named row reads back false. Fourth, after clearing the duplicate with files present, `updateSelectedBasedOnSelectable` selects the row again.

@@ -3,7 +3,8 @@
  * may be selected, along with a read count and a display-name prefix and suffix. selectable
  * derives from the valid file count and the duplicate-name flag. The selected, selectable,
  * duplicate-name and mergable-name setters go through the inherited changer with their Property
- * keys.
+ * keys. A row that is not selectable is never left selected: losing selectability clears the
+ * selection, and a request to select such a row is turned into a deselection.
  */
 package com.melsato.assembly.view.multiplex.mids;
 
@@ -44,8 +45,12 @@
 		return selected;
 	}
 
+	/**
+	 * Selects or deselects this sample. A sample that is not selectable cannot be selected, so
+	 * asking for true on such a sample stores false.
+	 */
 	public void setSelected(boolean selected) {
-		changer.change(Property.Selected, selected);
+		changer.change(Property.Selected, selected && selectable);
 	}
 
 	public boolean isCustom() {
@@ -66,8 +71,8 @@
 
 	public void setDuplicateName(boolean duplicateName) {
 		changer.change(Property.DuplicateName, duplicateName);
-		// Sets selectable straight from the duplicate flag, without checking validFiles.
-		setSelectable(!duplicateName);
+		// Selectability depends on the valid file count as well, so recompute it from both.
+		updateSelectable();
 	}
 
 	public int getValidFiles() {
@@ -88,8 +93,8 @@
 	}
 
 	/**
-	 * Recomputes selectable, then copies it into selected, so a row that can't be chosen is also
-	 * unselected.
+	 * Recomputes selectable, then copies it into selected. A row that can't be chosen is already
+	 * unselected by then; this also selects again a row that is allowed to be chosen.
 	 */
 	public void updateSelectedBasedOnSelectable() {
 		updateSelectable();
@@ -105,8 +110,15 @@
 		return selectable;
 	}
 
+	/**
+	 * Sets whether this sample may be chosen. When it may not, any current selection is cleared;
+	 * becoming selectable again does not select it.
+	 */
 	public void setSelectable(boolean selectable) {
 		changer.change(Property.Selectable, selectable);
+		if (!selectable && selected) {
+			setSelected(false);
+		}
 	}
 
 	public void setPrefix(String p) {
